When a call request arrives on the followings screen, the incoming-call prompt stays up until someone taps accept or reject. If nobody answers, it never goes away and the caller is never told the call was declined. Pressing back while it rings leaves the screen and ignores the call. If the caller's profile reply cannot be read, no prompt appears at all. An unanswered call should decline itself after a fixed ring period, the same way the reject button does. Back should decline a ringing call. Every request should surface a prompt.

Today the incoming-call overlay has only two ways to end: the accept button and the reject button. Both are bound inside getCallerDetails. The overlay is shown by setting callLayout to VISIBLE in the success and failure callbacks of the GetProfileDetail request. Nothing ever hides it on its own, so an unanswered request leaves a full-screen prompt in place indefinitely. The caller's side also never receives rejectvideocall, because that is emitted only from the reject button's click handler.

The back key has a similar gap. onBackPressed goes straight into the subscription check and either starts ScreenMyprofile or goes through the interstitial path. A visible overlay is ignored, so the user navigates away while the call is still "ringing". Nothing is sent to the caller. The overlay empties taps on the list with its empty click listener, so btnBack is not reachable while it shows. The system back key is reachable, though.

The third gap is in the success callback of the profile fetch. If Gson throws or resProfile.data is null, the outer catch prints the trace and callLayout stays hidden. The comment there says so outright. The failure callback, by contrast, deliberately shows the overlay so the call can still be answered. A reply that arrives but cannot be read should behave like one that never arrives, so I will show the prompt there too.

Take a request whose payload carries callrecieverprofileid "42" and callerprofileid "17". getCallerDetails receives profileid "42" and friendid "17". Under the present lines, the overlay shows once the profile request returns and stays until tapped, and nothing is emitted if nobody taps. Under the new lines, the same overlay starts a 30000 ms timer when it appears. When the timer fires, it hides the overlay and emits rejectvideocall with callerprofileid "42" and callrecieverprofileid "17". That is exactly what the reject button sends today, because both go through the same code.

To make that true, I pull the reject button's body into a private rejectIncomingCall(profileid, friendid). It keeps the existing behaviour of hiding the overlay before building the payload and of swallowing any exception from building or emitting. It also cancels the pending timeout first. The reject button calls it. For the timeout and the back key, getCallerDetails builds a Runnable, declineCurrentCall, that calls rejectIncomingCall with the ids of this request. That field is what the handler posts and removes.

I store the Runnable in a field rather than rebuilding it at each use. Handler.removeCallbacks matches by identity, in the same way the file already keeps onCallRequest so socket.off can remove the exact instance. A single Handler field, created with the activity on the main thread, owns all posts. That lets cancelCallTimeout remove whatever is pending, and means the timeout runs on the UI thread where the views live.

Showing the overlay becomes showIncomingCall(). It sets callLayout VISIBLE, removes any earlier timeout and posts declineCurrentCall with INCOMING_CALL_TIMEOUT_MS. The success path, the new catch path and the failure path all call it. Restarting the timer on each show means the full ring period is counted from when the user can actually see the prompt, not from when the socket event came in. The profile fetch may take a while before the overlay even appears.

Accepting must stop the timer. Otherwise the Runnable would fire later and emit rejectvideocall while the user is already in the ProfileId call screen, and it would touch the overlay of this activity in the background. So the accept handler calls cancelCallTimeout before hiding the overlay and starting ProfileId. Everything else in the accept path, the extras and the "recive" type, stays as it is.

A second request can arrive while the first is still showing. Today that simply rebinds the buttons to the newer ids. I keep that rule and add a cancelCallTimeout call at the top of getCallerDetails, before declineCurrentCall is reassigned, so the pending Runnable for the older call is removed rather than left to fire with stale ids. The older call is not actively declined; that matches today's behaviour of silently replacing it. If the older call's profile fetch completes after the newer one's, its callback calls showIncomingCall. That posts whatever declineCurrentCall currently holds, the newest one, so the timeout always follows the latest binding, just as the buttons do.

For the back key, onBackPressed first asks isIncomingCallShowing(). That is true only when callLayout has been looked up and is VISIBLE. callLayout is null until the first request, so the null check matters for the common case where no call ever came. When a call is showing and declineCurrentCall exists, back runs it and returns. The user stays on the list with the overlay gone, and the caller is told. Otherwise the existing navigation runs unchanged. The Javadoc of onBackPressed gets a sentence for this.

onDestroy must also remove the pending timeout. Otherwise a Runnable posted on the handler outlives the activity and emits rejectvideocall from a destroyed screen. I deliberately do not decline the call in onDestroy. A configuration change also destroys the activity, and declining a call because the device rotated would be wrong.

I considered driving the timeout from the reject button with btnRejectCall.performClick(). It would work for the back key too, but it couples the logic to a view, plays click feedback and reads oddly from a timer. A plain method that both the button and the Runnable call is clearer. I also thought about listening for a caller-cancelled event on the socket. That would mean inventing a socket event the server may not send, so the timeout stays entirely on this side and reuses the one event that already exists.

The comments that described the old behaviour need mending. The success path's "a parse error leaves it hidden" is no longer true. The failure path's note should mention that the ring timeout applies there too. The reject comment about hiding before building the payload moves with the code into rejectIncomingCall. The getCallerDetails Javadoc gains the timeout and the cancellation of the previous one. The existing test that opens ScreenFollowing and reads following_list is unaffected, since none of this runs without a call request.

A Robolectric test should pin down a few things. After a requestforvideocall event and a profile reply, callLayout is VISIBLE. Advancing the main looper by 30000 ms makes it GONE and emits rejectvideocall with the swapped ids. Tapping accept before the deadline prevents that emit. Back with the overlay visible hides it without starting ScreenMyprofile. A malformed profile reply still makes the overlay visible with an empty name.

@@ -89,6 +89,24 @@
      */
     Emitter.Listener onCallRequest;
 
+    /**
+     * How long an incoming call prompt may stay up without an answer before it is declined.
+     */
+    private static final long INCOMING_CALL_TIMEOUT_MS = 30000;
+
+    /**
+     * Main-thread handler that runs the ring timeout; a single instance so a pending timeout can
+     * always be removed.
+     */
+    Handler callTimeoutHandler = new Handler();
+
+    /**
+     * Declines the call the overlay is currently bound to. Rebuilt for each request in
+     * getCallerDetails and null until the first one arrives; kept so removeCallbacks gets the
+     * same instance that was posted.
+     */
+    Runnable declineCurrentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,10 +269,16 @@
     /**
      * Never calls super, so this activity is not finished here. Subscribed users open
      * ScreenMyprofile directly; others pass ScreenMyprofile.class to
-     * FBPreLoadAds.ShowIntertistialAds with a listener whose callbacks are all empty.
+     * FBPreLoadAds.ShowIntertistialAds with a listener whose callbacks are all empty. While an
+     * incoming call is showing, back declines that call instead and the user stays here.
      */
     @Override
     public void onBackPressed() {
+        // A ringing call is declined the same way the reject button declines it.
+        if (isIncomingCallShowing() && declineCurrentCall != null) {
+            declineCurrentCall.run();
+            return;
+        }
         try {
             // The stored "userSubscribed" flag decides whether the interstitial path is taken.
             if (PreferenceClass.getBoolean(this, "userSubscribed")) {
@@ -300,9 +324,14 @@
     /**
      * Looks up the overlay views, binds accept and reject to this call's ids, then requests the
      * caller's profile with selfprofileid, role "user" and profileid set to friendid. Calling it
-     * again for a new request rebinds the buttons, so they follow the most recent ids.
+     * again for a new request rebinds the buttons, so they follow the most recent ids, and drops
+     * the previous request's ring timeout. Once the overlay shows, the call is declined by itself
+     * if it is neither accepted nor rejected within INCOMING_CALL_TIMEOUT_MS.
      */
     private void getCallerDetails(String profileid, String friendid) {
+        // Removed before declineCurrentCall is replaced, so the older call's timeout cannot fire
+        // with stale ids.
+        cancelCallTimeout();
         incomeingcallprofile= findViewById(R.id.incomeingcallprofile);
         incomeingProfileName=findViewById(R.id.incomeingProfileName);
         callLayout=findViewById(R.id.callLayout);
@@ -317,28 +346,28 @@
             }
         });
 
+        // Used by the ring timeout and the back key, so both send the same rejectvideocall
+        // payload as the reject button for this call's ids.
+        declineCurrentCall = new Runnable() {
+            @Override
+            public void run() {
+                rejectIncomingCall(profileid, friendid);
+            }
+        };
+
         btnRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden before the payload is built, so it disappears even when
-                // building or emitting fails.
-                callLayout.setVisibility(View.GONE);
-                JSONObject dataobject = new JSONObject();
-
-                try {
-                    dataobject.put("callerprofileid",profileid);
-                    dataobject.put("callrecieverprofileid",friendid);
-                    mApp.socket.emit("rejectvideocall", dataobject);
-                } catch (Exception ignore) {
-
-                }
-
+                rejectIncomingCall(profileid, friendid);
             }
         });
 
         btnAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Answering stops the ring timeout, so the call is not declined behind the call
+                // screen.
+                cancelCallTimeout();
                 callLayout.setVisibility(View.GONE);
                 // ProfileId receives both ids and type "recive"; since the overlay is hidden
                 // first, it stays gone when the user returns here.
@@ -409,20 +438,24 @@
                             }else {
                                 incomeingProfileName.setText("");
                             }
-                            // The overlay shows after the profile fetch; a parse error leaves it
-                            // hidden.
-                            callLayout.setVisibility(View.VISIBLE);
+                            // The overlay shows after the profile fetch and starts the ring
+                            // timeout.
+                            showIncomingCall();
                         }catch (Exception e)
                         {
                             e.printStackTrace();
+                            // A reply that cannot be read still shows the prompt, as a failed
+                            // fetch does, so the call can be answered or declined.
+                            incomeingProfileName.setText("");
+                            showIncomingCall();
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // Without the caller's details the overlay still shows, so the call can be
-                        // answered.
+                        // answered, and the ring timeout still applies.
                         incomeingProfileName.setText("");
-                        callLayout.setVisibility(View.VISIBLE);
+                        showIncomingCall();
                     }
                 });
             } catch (Exception e) {
@@ -435,6 +468,52 @@
         }
 
 
+    }
+
+    /**
+     * Hides the overlay and tells the caller the call was rejected. Shared by the reject button,
+     * the ring timeout and the back key.
+     */
+    private void rejectIncomingCall(String profileid, String friendid) {
+        cancelCallTimeout();
+        // The overlay is hidden before the payload is built, so it disappears even when building
+        // or emitting fails.
+        callLayout.setVisibility(View.GONE);
+        JSONObject dataobject = new JSONObject();
+
+        try {
+            dataobject.put("callerprofileid",profileid);
+            dataobject.put("callrecieverprofileid",friendid);
+            mApp.socket.emit("rejectvideocall", dataobject);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    /**
+     * Reveals the overlay and restarts the ring timeout for the most recently bound call, so the
+     * full period counts from when the prompt becomes visible.
+     */
+    private void showIncomingCall() {
+        callLayout.setVisibility(View.VISIBLE);
+        cancelCallTimeout();
+        if (declineCurrentCall != null) {
+            callTimeoutHandler.postDelayed(declineCurrentCall, INCOMING_CALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelCallTimeout() {
+        if (declineCurrentCall != null) {
+            callTimeoutHandler.removeCallbacks(declineCurrentCall);
+        }
+    }
+
+    /**
+     * callLayout is looked up only when a call request arrives, so it is null before the first
+     * one.
+     */
+    private boolean isIncomingCallShowing() {
+        return callLayout != null && callLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -470,6 +549,9 @@
         // Dropping this activity's listener keeps later call requests from driving the views of a
         // destroyed screen.
         mApp.socket.off("requestforvideocall", onCallRequest);
+        // A pending ring timeout would otherwise emit a reject from a destroyed screen. The call
+        // itself is not declined here, since a configuration change also destroys the activity.
+        cancelCallTimeout();
         super.onDestroy();
     }
 }
